Which toggle governs which ore block currently depends on two separate lists lining up position by position, one holding the blocks and one holding the toggles. A block listed without its matching toggle raises no error. It either shifts later blocks onto the wrong toggle or leaves one that no toggle can hide. Please rework this so each ore states its own blocks and its own toggle together, and supporting another block is a change in one spot. Settings, their defaults and what X-Ray shows today must stay exactly the same.

The link between an ore block and its setting is spread over two places today. The companion holds oreBlocks, a flat set of nineteen blocks, and the instance holds oreToggles, which zips that set with a hand-written list of nineteen settings. The comment above oreToggles admits the arrangement: the toggles must stand in the same order as the blocks. Nothing enforces it, and showGold has to be repeated three times while showAncient appears once, so a reader has to count to check anything.

The failure mode is silent because of how zip and isOreBlock combine. zip stops at the shorter side, so a twentieth block at the end of oreBlocks with no partner gets no entry in the map. isOreBlock then finds the block in the set, gets null from the map, and null != false is true, so the block is always shown and no toggle can hide it. A block inserted in the middle is worse. Put one right after field_29027 and it takes the first showCopper, field_29221 slides onto showGold, and field_10213 at the end loses its toggle altogether.

What I want is a single declaration per ore that carries both facts. A private enum fits: each constant names its setting and lists its blocks as a vararg, so gold simply has three blocks and quartz has one. An entry cannot be written without a toggle, because the constructor requires it, and a block can only be added inside some ore's entry. Counting disappears as a concern.

The wrinkle is that the settings belong to the module instance while the block table is needed statically. I hold the toggle as a function from OreEsp to Setting<Boolean> and pass property references such as OreEsp::showCoal. That leaves the show properties and their registration alone, which matters because other code may read them and because labels, defaults and registration order should not move. I considered letting the enum own labels and defaults and build the settings from it, but that would rewrite every setting declaration for no gain in safety. Using a map of pairs inside the instance would tie the block table to the module's existence, which the present lookup does not do.

For lookup I flatten the enum once into oreByBlock, a map from block to ore in the companion. isOreBlock is called from SakuraMixinBlock with the block of a state, probably very often, so I don't want to scan the ores on each call. The present path does a set check and then a map lookup for ores; the new one does a single map lookup and then reads the setting, and a block that is not an ore leaves after that first lookup with false.

One edge needs care. While instance is still null, today's expression yields true for any block in oreBlocks, since the null chain is not equal to false. I keep that by leaving the same comparison in place around instance, and I note it in a comment because it is easy to break. The instance is only assigned in the init block, after the settings exist, so reading a property through the reference is safe.

Two values show that nothing moves. With default settings, field_10213 is last in both lists, meets showQuartz, whose default is false, and isOreBlock returns false. Under the new table it maps to QUARTZ, reads the same setting and returns false again. field_23077 is ninth in the set and the ninth toggle is showGold; it now sits directly in the GOLD entry, so turning Gold off hides it in both cases.

A test should walk all nineteen blocks, switch off one setting at a time and check that exactly that ore's blocks stop counting, plus one block outside the table that is always refused. One gap remains: a block listed under two ores would silently go to the later one. That is far easier to spot in a table grouped by ore, so I leave it without a runtime check.

@@ -5,6 +5,20 @@
 import net.minecraft.class_310
 
 class OreEsp : Module("Ore ESP", "X-Ray: ores visible, terrain see-through", Category.RENDER) {
+
+    // Each ore with the setting that shows or hides it and all the blocks that setting governs.
+    private enum class Ore(val toggle: (OreEsp) -> Setting<Boolean>, vararg val blocks: class_2248) {
+        COAL(OreEsp::showCoal, class_2246.field_10418, class_2246.field_29219),
+        IRON(OreEsp::showIron, class_2246.field_10212, class_2246.field_29027),
+        COPPER(OreEsp::showCopper, class_2246.field_27120, class_2246.field_29221),
+        GOLD(OreEsp::showGold, class_2246.field_10571, class_2246.field_29026, class_2246.field_23077),
+        LAPIS(OreEsp::showLapis, class_2246.field_10090, class_2246.field_29028),
+        REDSTONE(OreEsp::showRedstone, class_2246.field_10080, class_2246.field_29030),
+        EMERALD(OreEsp::showEmerald, class_2246.field_10013, class_2246.field_29220),
+        DIAMOND(OreEsp::showDiamond, class_2246.field_10442, class_2246.field_29029),
+        ANCIENT(OreEsp::showAncient, class_2246.field_22109),
+        QUARTZ(OreEsp::showQuartz, class_2246.field_10213)
+    }
 
     companion object {
         @JvmStatic
@@ -15,20 +29,15 @@
         @JvmStatic
         fun isXrayActive(): Boolean = xrayActive
 
-        private val oreBlocks: Set<class_2248> = setOf(
-            class_2246.field_10418, class_2246.field_29219,
-            class_2246.field_10212, class_2246.field_29027,
-            class_2246.field_27120, class_2246.field_29221,
-            class_2246.field_10571, class_2246.field_29026, class_2246.field_23077,
-            class_2246.field_10090, class_2246.field_29028,
-            class_2246.field_10080, class_2246.field_29030,
-            class_2246.field_10013, class_2246.field_29220,
-            class_2246.field_10442, class_2246.field_29029,
-            class_2246.field_22109, class_2246.field_10213
-        )
+        private val oreByBlock: Map<class_2248, Ore> =
+            Ore.values().flatMap { ore -> ore.blocks.map { block -> block to ore } }.toMap()
 
         @JvmStatic
-        fun isOreBlock(block: class_2248): Boolean = block in oreBlocks && instance?.oreToggles?.get(block)?.value != false
+        fun isOreBlock(block: class_2248): Boolean {
+            val ore = oreByBlock[block] ?: return false
+            // Without a module instance there are no settings to ask, and every ore counts.
+            return instance?.let { ore.toggle(it).value } != false
+        }
 
         private var instance: OreEsp? = null
     }
@@ -43,11 +52,6 @@
     val showDiamond: Setting<Boolean>  = register(Setting.BooleanSetting("Diamond", true))
     val showAncient: Setting<Boolean>  = register(Setting.BooleanSetting("Ancient", true))
     val showQuartz: Setting<Boolean>   = register(Setting.BooleanSetting("Quartz", false))
-
-    // The toggle of each block in oreBlocks, in the same order.
-    private val oreToggles = oreBlocks.zip(listOf(showCoal, showCoal, showIron, showIron, showCopper, showCopper,
-        showGold, showGold, showGold, showLapis, showLapis, showRedstone, showRedstone, showEmerald, showEmerald,
-        showDiamond, showDiamond, showAncient, showQuartz)).toMap()
 
     init {
         instance = this
